An agent logged-on event can only be built today as if the agent joins a group. An agent who signs on at a device without joining one still needs a group switch domain, or construction fails, and the event always carries an ACD group and hunt group info, even when those are empty. Receivers then see a group that does not exist.

Let the event be constructed from just the monitor id, device and switch domain, with no ACD group and no group info in its private data. Events built with the existing arguments must stay exactly as they are.

The only public constructor takes eight arguments, and four of them describe a group directly: group, groupSwitchDomain, hgGUId and isXmppGroup. The body treats that group as always present. It throws a NullPointerException with the text "group Switch domain is null" if groupSwitchDomain is missing, it always creates a DeviceID for the group and hands it to setAcdGroup, and it always calls CSTAUtil.addAdditionalGroupInfo on the private block. Nothing in it expresses that an agent has logged on without a group.

A caller in that position has to invent something. Take monitor id "17", device "4001" and switch domain "main". Passing null for everything about the group fails on the group switch domain check. Passing a null group and an empty groupSwitchDomain gets through, but the event then has an ACD group whose value is null and whose domain is a zero-length byte array, and the group info helper is called with a null hgGUId and a null agentName. A receiver has to guess that this hollow group means no group at all.

The tempting shortcut is to read a null group in the existing constructor as "no group". I don't want that. The comment there says that group, hgGUId and agentName are not checked, so a null group together with a real hgGUId is accepted today and still passes that hgGUId to the group info helper. Some caller may depend on it, probably for groups known only by their GUId. Dropping the group data on a null would change that event silently, and relaxing the group switch domain check would hide a mistake that is caught now.

So the intent should be stated by which constructor is called. A new public constructor takes the monitor id, the device and the switch domain only, and the eight-argument one keeps its signature. With three parameters against eight, no existing call can become ambiguous. The short form takes no agent name, because the name travels only as an argument of the group info call, and that call is precisely what has to be left out.

Both forms share most of the work: the checks on the agent's arguments, the agent device, the cause NORMAL, and the private data with its event info. I could cut the body into several helper methods, but the checks and the filling of the private block would then be spread over more places, and the order in which things happen would be harder to confirm as unchanged. Keeping one body in a private constructor with a hasGroup flag is plainer. The flag is fixed by the two public constructors, so no outside caller ever has to choose it or pass nulls alongside it.

Inside that body the flag governs three things. The group switch domain check applies only when there is a group. The DeviceID for the group is built and set only then. The call to addAdditionalGroupInfo is made only then, while addAdditionalEventInfo runs in both cases because it needs nothing but the agent's switch domain. The private block is attached before it is filled and placed in the extensions afterwards, as now.

For the existing arguments the flag is true, so every branch is taken in the present order. With group "sales", groupSwitchDomain "main" and hgGUId "g1", the ACD group still has the value "sales" and the bytes of "main", and the group info call receives the same arguments, including the empty string and the final null. A null groupSwitchDomain still throws with the same text, after the checks on the agent's own arguments. With "17", "4001" and "main" alone, setAcdGroup is never called, so the ACD group stays at whatever the superclass starts with, probably null, and the private data holds only event info.

That leaves one thing to confirm outside this class: that whatever serialises or consumes the event accepts a missing ACD group. I expect it to be optional in the event type, but it should be checked before callers move to the short form. The comments that speak of the group as always present, and of both switch domains as always required, need to be brought in line too.

A test should pin down both forms. The short one should have the agent device and cause NORMAL, no ACD group, and event info without group info, and should still reject a null switch domain. The long one should keep its ACD group and group info, including for a null group with a non-null group switch domain, and should keep its exception when that domain is null.

@@ -2,7 +2,8 @@
  * Builds an agent logged-on event. After the required strings are checked, it sets the monitor
  * cross-reference, the agent device and the ACD group, each DeviceID carrying its switch domain as
  * bytes, and sets cause NORMAL. It then attaches private data holding event info for the agent's
- * switch domain and group info for the hunt group and agent name.
+ * switch domain and group info for the hunt group and agent name. An agent can also log on without
+ * a group; the event then has no ACD group and its private data has no group info.
  */
 package com.jaltatia.common.csta.extended.events;
 
@@ -15,13 +16,30 @@
 import com.jaltatia.common.util.CSTAUtil;
 
 public class CommonAgentLoggedOn extends AgentLoggedOnEvent {
+
+    // An agent that logs on without joining a group: no ACD group is set, and the private data
+    // holds the event info alone.
+    public CommonAgentLoggedOn(String MonitorCrossRefId, String device,
+            String switchDomain) {
+        this(MonitorCrossRefId, device, switchDomain, false, null, null, null,
+                null, false);
+    }
     
     public CommonAgentLoggedOn(String MonitorCrossRefId, String device,
             String switchDomain, String group, String groupSwitchDomain,
             String hgGUId, String agentName, boolean isXmppGroup) {
+        this(MonitorCrossRefId, device, switchDomain, true, group,
+                groupSwitchDomain, hgGUId, agentName, isXmppGroup);
+    }
 
-        // The monitor id, the device and both switch domains must not be null; group, hgGUId and
-        // agentName are not checked.
+    // Builds both forms of the event. The group arguments are used only if hasGroup is true.
+    private CommonAgentLoggedOn(String MonitorCrossRefId, String device,
+            String switchDomain, boolean hasGroup, String group,
+            String groupSwitchDomain, String hgGUId, String agentName,
+            boolean isXmppGroup) {
+
+        // The monitor id, the device and the agent's switch domain must not be null, nor may the
+        // group's switch domain if there is a group; group, hgGUId and agentName are not checked.
         if (MonitorCrossRefId == null) {
             throw new NullPointerException("MonitorCrossRefId is null");
         }
@@ -34,7 +52,7 @@
             throw new NullPointerException("switch domain is null");
         }
 
-        if (groupSwitchDomain == null) {
+        if (hasGroup && groupSwitchDomain == null) {
             throw new NullPointerException("group Switch domain is null");
         }
 
@@ -49,12 +67,14 @@
         sDeviceID.setDeviceIdentifier(deviceID);
         setAgentDevice(sDeviceID);
 
-        DeviceID devGroup = new DeviceID();
-        // The ACD group is keyed by the group name and groupSwitchDomain bytes.
-        devGroup.setValue(group);
-        devGroup.setSwitchingSubDomainInformationElements(groupSwitchDomain
-                .getBytes());
-        setAcdGroup(devGroup);
+        if (hasGroup) {
+            DeviceID devGroup = new DeviceID();
+            // The ACD group is keyed by the group name and groupSwitchDomain bytes.
+            devGroup.setValue(group);
+            devGroup.setSwitchingSubDomainInformationElements(groupSwitchDomain
+                    .getBytes());
+            setAcdGroup(devGroup);
+        }
         setCause( EventCause.NORMAL );
 
             // The Private block is attached to privateData, filled by CSTAUtil, and then placed
@@ -64,10 +84,12 @@
             CSTAPrivateData.Private privateInfo = new CSTAPrivateData.Private();
             privateData.setPrivate(privateInfo);
             CSTAUtil.addAdditionalEventInfo(privateInfo, switchDomain);
-            // Unlike the logged-off event, no member list is passed here: the last argument is
-            // null, and the name slot is an empty string.
-            CSTAUtil.addAdditionalGroupInfo(privateInfo, hgGUId, agentName, "",
-                    isXmppGroup, null);
+            if (hasGroup) {
+                // Unlike the logged-off event, no member list is passed here: the last argument
+                // is null, and the name slot is an empty string.
+                CSTAUtil.addAdditionalGroupInfo(privateInfo, hgGUId, agentName, "",
+                        isXmppGroup, null);
+            }
             commonArgument.setPrivateData(privateData);
             setExtensions(commonArgument);
         }
